The order confirmation screen reports the order to analytics every time it is created. When the system recreates it, for example on rotation or when a backgrounded process is restored, the same order is sent again as a new "Confirmation Screen" event, and a re-edit is counted again. One order can therefore appear as several confirmations with the same transaction id, which inflates order and re-edit numbers. The confirmation should be reported once, when the screen first opens for that order. Everything the user sees must still be rebuilt on every creation.

Today onCreate does two jobs in one pass. It builds the confirmation UI: the order id text, the re-edit title and product name, the first-order or know-sooner section, the banner, and the settings link. In the same pass it reports the order. The `if (isReedit)` block sets the action bar title and product name, then sends "Confirmation Screen" with a "transaction" and a "flow" of "reedit" and calls `MixpanelHelper.trackReedit()`. The else branch sends the same event with flow "new order". None of this checks the `icicle` bundle that onCreate receives.

That is the cause. Android calls onCreate again with a non-null saved-state bundle whenever it recreates the activity: after a rotation, a locale or dark-mode change, or when the process was killed in the background and the user comes back. Each of those runs repeats the tracking calls with the same order id, so the backend sees the same transaction confirmed twice or more. The screen is reached once per order, right after the order or re-edit goes through, so only the first creation is a real confirmation.

Take an order with ORDER_ID 1234 and IS_REEDIT true, and one rotation. Today this sends "Confirmation Screen" with transaction "1234" and flow "reedit" twice, and calls `trackReedit()` twice. With the fix, the first creation (icicle null) sends the event once and counts the re-edit once. The recreation (icicle non-null) still shows "Re-Edit Sent" and the order id text but reports nothing. A new order with id 77 behaves the same way: one event with transaction "77" and flow "new order", not one per rotation.

The fix splits the UI from the reporting. The re-edit branch keeps only what must be rebuilt every time, the action bar title and the product name, because a recreated activity starts again from the layout's default texts and must not fall back to the new-order wording. The tracking moves into a private method that takes the re-edit flag and the order id. onCreate calls it only when `icicle == null`. The method builds the same JSON as before, alternating keys "transaction" and "flow", with flow "reedit" or "new order". It sends the same event name, and it calls `trackReedit()` after the event, only for a re-edit, so the order of calls stays as it is today.

I also read the ORDER_ID extra once into a local and use it for both the displayed text and the tracked transaction. Today `getIntExtra(ORDER_ID, 0)` appears three times. That gives the same value, but once the tracking moves into its own method it is cleaner to pass the number in than to reread the intent there. The missing-extra case does not change: a missing extra still reads as 0, and "0" is still shown and tracked, as the constant's comment says. This change is only about how many times the order is reported, not about what is reported.

There is another way to do this. I could keep a flag in the saved state, written in onSaveInstanceState and read back in onCreate. That needs a new bundle key and a second override, and it still depends on the same fact: a non-null icicle means a recreation. Checking for null is the standard Android idiom for one-time work in onCreate. It also covers process death, where the bundle is handed back, which an instance field would not. A static "already tracked" set of order ids would survive rotation too, but it would hold global state and would fail across process death, so I am not using it.

The screenview call `AnalyticsHelper.trackScreenview("Order Confirmation")` stays unconditional. A screenview means the screen was displayed, and after a rotation it is displayed again. The rest of the app probably sends screenviews from onCreate without such guards, so treating this screen differently would skew screen counts compared with its siblings. I add a short comment there so a later reader does not "fix" it to match the confirmation event. The "Newsfeed" event in the examples button listener is also left alone, because it records a user tap, and each tap is real.

Edge cases. If the activity is first created with a saved state, for example because the task is restored from recents after process death, no confirmation is sent. That is correct: the original creation already sent it before the process died. If onCreate runs with a null bundle twice, because OrderSummaryActivity starts the screen again for a new order, each launch is a separate confirmation and is reported, which is also correct. The re-edit UI lines do not depend on the bundle, so the title and product name come back on every creation.

Callers are not affected. OrderSummaryActivity builds an intent for this class with the same extras, and the summary test only checks the component class name of the next started activity. The constants ORDER_ID, IS_REEDIT and IS_FIRSTORDER keep their names and values. The event name, property keys and flow values sent to the analytics backend stay the same, so existing dashboards and funnels keep working. They just stop getting duplicates.

The comment at the top of the class says the screen "reports it to the analytics helpers" without saying when. I extend it to say the confirmation is reported only on first creation, not on recreation, so the header stays accurate. The comment above the re-edit branch still says that only the re-edit flow overrides the title and product name. That remains true, so it stays, and I add a comment by the new `icicle == null` check explaining why it is there.

A test should pin down both sides. One case launches the activity with ORDER_ID 1234 and IS_REEDIT true and a null bundle, and checks for one "Confirmation Screen" event with transaction "1234" and flow "reedit" and one re-edit count. A second case recreates it with a saved bundle and checks that no further event goes out, while the action bar title is still "Re-Edit Sent" and the order id text is still filled. MixpanelHelper is probably a static helper, so the test probably needs a Robolectric controller with `recreate()` and a way to observe or stub the static calls; that still has to be checked against the current test setup.

A new-order case without IS_REEDIT should check flow "new order" and that `trackReedit()` is never called, on the first creation or after recreation. That keeps the old branch behaviour intact after the tracking logic is merged into one method.

@@ -1,7 +1,10 @@
 /*
  * Shows the confirmation screen after a new order or a re-edit and reports it to the analytics
- * helpers. onCreate reads the ORDER_ID, IS_REEDIT and IS_FIRSTORDER extras once. They pick the
- * title, the tracked "flow", which of two layout sections is visible and which banner image loads.
+ * helpers. The confirmation is reported only when the screen is first created, not when the
+ * system recreates it (for example after a rotation or a process restore), so one order is never
+ * counted twice. onCreate reads the ORDER_ID, IS_REEDIT and IS_FIRSTORDER extras once. They pick
+ * the title, the tracked "flow", which of two layout sections is visible and which banner image
+ * loads.
  * The buttons and the home menu item lead back into MainActivity (newsfeed or home) or to
  * SettingsActivity. A subscription response that reaches this screen is parsed into the user's
  * subscription before the base class handles it.
@@ -54,6 +57,8 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_order_confirmation);
 
+		// The screenview is sent on every creation, since each one displays the screen again. Only
+		// the confirmation event further down is tied to the order and sent once.
 		AnalyticsHelper.trackScreenview("Order Confirmation");
 
 		ImageView imageView = (ImageView) findViewById(R.id.image_example);
@@ -84,10 +89,13 @@
 			}
 		});
 
+		// Read once: the same value is shown below and, on a first creation, tracked.
+		int orderIdValue = getIntent().getIntExtra(ORDER_ID, 0);
+
 		String orderId;
 		// The order_your_id resource is a format string with one placeholder, filled with the id
 		// as text. For example, extra 1234 inserts "1234".
-		orderId = String.format(getString(R.string.order_your_id), String.valueOf(getIntent().getIntExtra(ORDER_ID, 0)));
+		orderId = String.format(getString(R.string.order_your_id), String.valueOf(orderIdValue));
 		
 		TextView textOrderId = (TextView) findViewById(R.id.text_order_id);
 		textOrderId.setText(orderId);
@@ -99,19 +107,13 @@
 
 			TextView productName = (TextView) findViewById(R.id.text_product_name);
 			productName.setText("Re-Edit Sent!");
-
-			// Utils.jsonBuilder is given alternating key/value arguments, here transaction id and
-			// flow.
-			JSONObject jsonObject = Utils.jsonBuilder("transaction", String.valueOf(getIntent().getIntExtra(ORDER_ID, 0)),
-				"flow", "reedit");
-			
-			MixpanelHelper.trackEvent("Confirmation Screen", jsonObject);
-			MixpanelHelper.trackReedit();
-		} else {		
-			JSONObject jsonObject = Utils.jsonBuilder("transaction", String.valueOf(getIntent().getIntExtra(ORDER_ID, 0)),
-				"flow", "new order");
-			
-			MixpanelHelper.trackEvent("Confirmation Screen", jsonObject);
+		}
+
+		// A saved state means the system is recreating this screen, for example after a rotation
+		// or a process restore. The confirmation was reported when the screen was first created,
+		// so it is not reported again.
+		if (icicle == null) {
+			trackConfirmation(isReedit, orderIdValue);
 		}
 
 		boolean isFirstOrder = getIntent().getBooleanExtra(IS_FIRSTORDER, false);
@@ -197,6 +199,26 @@
 	public void onServiceFailed(String service, VolleyError error) {
 		super.onServiceFailed(service, error);
 	}
+
+	/**
+	 * Reports the confirmation to the analytics helpers. The order id is sent as the
+	 * "transaction" and the flow is "reedit" or "new order". A re-edit is also counted through
+	 * MixpanelHelper.trackReedit(), after the confirmation event.
+	 */
+	private void trackConfirmation(boolean isReedit, int orderIdValue) {
+		String flow = isReedit ? "reedit" : "new order";
+
+		// Utils.jsonBuilder is given alternating key/value arguments, here transaction id and
+		// flow.
+		JSONObject jsonObject = Utils.jsonBuilder("transaction", String.valueOf(orderIdValue),
+			"flow", flow);
+
+		MixpanelHelper.trackEvent("Confirmation Screen", jsonObject);
+
+		if (isReedit) {
+			MixpanelHelper.trackReedit();
+		}
+	}
 	
 	private void goToNotificationSettings(){
 
